The parse functions for ID components should only accept text in their own notation. Today they cut a fixed number of characters without checking them, so Function.parse("abc.def") returns a function named abc.d, and AnonymousFunction.parse("x12ab") returns number 12. Text without the right marker should give null, because a wrong ID is worse than none.

Whitespace should also be treated alike: spaces around the whole text are ignored by all four variants, and spaces around dots are accepted for classes as they already are for functions and identifiers. Printed text and results for well-formed IDs must not change.

Each variant of IdComponent prints itself with a marker and has a companion parse that is meant to reverse that text. The printing side is precise, but the parsing side only assumes the marker is there. Class.parse calls dropLast("#".length), Function.parse calls dropLast("()".length), Identifier.parse calls dropLast("*".length), and AnonymousFunction.parse combines drop("%".length) with dropLast("()".length). The literals look like checks, yet only their lengths are used, so any characters in those positions are thrown away.

The result is a wrong answer rather than a failure. Function.parse("abc.def") loses "ef", is left with "abc.d", and returns Function([abc, d]). Class.parse("app.Widget") loses the final "t" and returns Class("app.Widge"). AnonymousFunction.parse("x12ab") drops "x" and "ab" and returns number 12, although nothing in that text marks an anonymous function. The regex check and the NumberFormatException handler cannot catch these cases, because what remains is a valid name or a valid integer.

The second weakness is the order of trimming. Function and Identifier trim the whole string before dropping the suffix, while Class drops one character first and trims afterwards. For "app.Widget# " with a trailing space, Class.parse removes the space and keeps the "#", so the last segment is "Widget#", which Id.jsIdentifierRegex presumably rejects, and the result is null. AnonymousFunction does not trim at all, so " %12() " leaves "%12(" after the drops, and that cannot be read as an integer.

Class also differs in how it treats segments. Function and Identifier trim each one after splitting on the dot, so "lib. run()" is read as lib and run. Class passes its segments to the regex untrimmed, so "app. Widget#" presumably comes out as null. I see no reason for a class path to be stricter than a function path, and one rule for dotted paths is easier to rely on than two.

In Id, the branches for class, function and anonymous function already test the suffix, and the prefix where there is one, before they call the matching parse. Well-formed text arriving that way therefore gives the same component as before. The call for Identifier still has to be checked: if it is a fallback for text without a "*", that text loses its last character today and will give null afterwards, which I consider the correct answer.

I could add an endsWith condition inside each parse and stop there. That would close the main hole, but it would leave four copies of the trimming order, and those copies are exactly where the variants have drifted apart. I prefer one private function, withoutMarkers, that trims the string, requires both the prefix and the suffix, and returns the text between them or null. A second one, parseNames, builds on it, splits on dots, trims each segment and applies Id.jsIdentifierRegex to all of them. Both can be file-private, since nothing outside needs them.

The markers themselves also deserve a single definition. At present "#" appears once in toString and again in parse, and the other markers are repeated in the same way. If one side changed alone, the round trip would break silently. With private constants used on both sides, toString and parse cannot disagree about the marker. The printed text keeps its exact characters: a class still ends in "#", a function in "()", an identifier in "*", and an anonymous function still reads "%", the number, then "()".

With the new logic, Function.parse("abc.def") finds no "()" at the end and returns null at once. Function.parse("lib.run()") becomes "lib.run", splits into lib and run, and gives Function([lib, run]) as it does now. Class.parse("app.Widget# ") is trimmed first, then loses the "#", and returns Class("app.Widget"). AnonymousFunction.parse("x12ab") returns null because neither marker is present, and "%12()" still gives 12.

For the number I deliberately keep the existing reading. Only whitespace around the whole string is ignored; withoutMarkers does not trim what lies between the markers. So "% 12()" hands " 12" to toInt, which throws NumberFormatException, and the result stays null as today. Signed values such as "%-3()" also keep their present result. Tightening the number format would be a separate decision, and nothing in the marker problem requires it.

A few edge cases need a look. The components.isNotEmpty() test can go, because split always returns at least one element, so that test never decided anything. For "()" alone, the single segment is the empty string, which the regex presumably rejects both before and after. For "run()()" only one suffix is removed, so the segment "run()" goes to the regex exactly as now. For "%()", the empty middle still fails in toInt and gives null.

The comments need to follow the behaviour. The header says that parse returns null when a segment fails the regex or the number can't be read, which becomes incomplete once a missing marker also gives null. The remarks in Class.parse and Function.parse describe stripping a fixed count of characters, and the one in AnonymousFunction.parse describes the unconditional drops, so all three have to change with the code. The parse signatures stay as they are, since null is already the documented way to refuse text.

A test should first pin the round trip, namely that parsing the toString of one component of each variant gives an equal component. Next, it should check that each parse returns null for text without its marker, including another variant's marker, such as Function.parse("foo#"), which today yields a function named fo. It should also cover surrounding whitespace for all four variants and "app. Widget#" for Class. Finally, "% 12()" should stay null, so that nobody loosens the number format by accident.

@@ -1,15 +1,40 @@
 /*
  * Models the kinds of name segment an analysis ID can hold: a class, a dotted function path, a
  * dotted identifier path, or a numbered anonymous function. Each variant prints itself with its
- * own suffix ("#", "()", "*", or "%" plus "()"). Its companion parse reverses that text, returning
- * null when a segment fails Id.jsIdentifierRegex or the number can't be read. All variants expose
- * a short name through Named.
+ * own suffix ("#", "()", "*", or "%" plus "()"). Its companion parse reverses that text, ignoring
+ * whitespace around it and returning null when the suffix or the "%" is missing, a segment fails
+ * Id.jsIdentifierRegex or the number can't be read. All variants expose a short name through Named.
  */
 package com.obbevia.analysis.latte.genids
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.fasterxml.jackson.annotation.JsonTypeName
 import java.util.Objects
+
+private const val CLASS_SUFFIX = "#"
+private const val FUNCTION_SUFFIX = "()"
+private const val IDENTIFIER_SUFFIX = "*"
+private const val ANONYMOUS_PREFIX = "%"
+
+/**
+ * Trims the string and gives the text between prefix and suffix, or null when either is missing.
+ */
+private fun withoutMarkers(str: String, prefix: String, suffix: String): String? {
+    val trimmed = str.trim()
+    return if (trimmed.startsWith(prefix) && trimmed.endsWith(suffix)) {
+        trimmed.removePrefix(prefix).removeSuffix(suffix)
+    } else null
+}
+
+/**
+ * Reads a dotted path that ends with suffix into its trimmed segments, or gives null when the
+ * suffix is missing or a segment is not a JavaScript identifier.
+ */
+private fun parseNames(str: String, suffix: String): List<String>? {
+    val path = withoutMarkers(str, "", suffix) ?: return null
+    val names = path.split(".").map { it.trim() }
+    return if (names.all { Id.jsIdentifierRegex.matches(it) }) names else null
+}
 
 /**
  * With Id.NAME, the JSON records each subtype's JsonTypeName string, so changing those strings
@@ -28,21 +53,14 @@
     @JsonTypeName("Class")
     data class Class(val name: String): IdComponent(), Named {
         override fun toString(): String {
-            return "$name#"
+            return "$name$CLASS_SUFFIX"
         }
 
         companion object {
             fun parse(str: String): Class? {
-                // Strips one trailing character, then trims, so "app.Widget#" gives segments [app,
-                // Widget] and returns Class("app.Widget"), keeping the name as one dotted string.
-                val normalizedStr = str.dropLast("#".length).trim()
-                val components = normalizedStr.split(".")
-                return if (
-                    components.isNotEmpty() &&
-                    components.all { Id.jsIdentifierRegex.matches(it) }
-                ) {
-                    Class(components.joinToString("."))
-                } else null
+                // "app.Widget#" gives segments [app, Widget] and returns Class("app.Widget"),
+                // keeping the name as one dotted string; without the "#" the result is null.
+                return parseNames(str, CLASS_SUFFIX)?.let { Class(it.joinToString(".")) }
             }
         }
 
@@ -56,20 +74,14 @@
         constructor(vararg names: String): this(names.toList())
 
         override fun toString(): String {
-            return "${names.joinToString(".")}()"
+            return "${names.joinToString(".")}$FUNCTION_SUFFIX"
         }
 
         companion object {
             fun parse(str: String): Function? {
-                // Trims, strips the two-character suffix and trims each segment, so "lib.run()"
-                // gives Function([lib, run]), whose name() is "run".
-                val components = str.trim().dropLast("()".length).split(".").map { it.trim() }
-                return if (
-                        components.isNotEmpty() &&
-                        components.all { Id.jsIdentifierRegex.matches(it) }
-                ) {
-                    Function(components)
-                } else null
+                // "lib.run()" gives Function([lib, run]), whose name() is "run"; without the "()"
+                // the result is null.
+                return parseNames(str, FUNCTION_SUFFIX)?.let { Function(it) }
             }
         }
 
@@ -95,18 +107,12 @@
         constructor(vararg names: String): this(names.toList())
 
         override fun toString(): String {
-            return "${names.joinToString(".")}*"
+            return "${names.joinToString(".")}$IDENTIFIER_SUFFIX"
         }
 
         companion object {
             fun parse(str: String): Identifier? {
-                val components = str.trim().dropLast("*".length).split(".").map { it.trim() }
-                return if (
-                        components.isNotEmpty() &&
-                        components.all { Id.jsIdentifierRegex.matches(it) }
-                ) {
-                    Identifier(components)
-                } else null
+                return parseNames(str, IDENTIFIER_SUFFIX)?.let { Identifier(it) }
             }
         }
 
@@ -126,15 +132,16 @@
     @JsonTypeName("AnonymousFunction")
     data class AnonymousFunction(val id: Int): IdComponent(), Named {
         override fun toString(): String {
-            return "%${id}()"
+            return "$ANONYMOUS_PREFIX$id$FUNCTION_SUFFIX"
         }
 
         companion object {
             fun parse(str: String): AnonymousFunction? {
+                // "%12()" leaves "12"; without the "%" or the "()" the result is null.
+                val number = withoutMarkers(str, ANONYMOUS_PREFIX, FUNCTION_SUFFIX) ?: return null
                 return try {
-                    // For "%12()" this drops "%" and "()" to get 12; a non-integer middle throws
-                    // NumberFormatException, which becomes null.
-                    AnonymousFunction(str.drop("%".length).dropLast("()".length).toInt())
+                    // A non-integer middle throws NumberFormatException, which becomes null.
+                    AnonymousFunction(number.toInt())
                 } catch (e: NumberFormatException) {
                     null
                 }
